Every toast displayed through the show helpers in ToastUtils disappears after the short duration, however much text it carries. A caller with a longer message, such as an error sentence, has to build the toast by hand to keep it up longer. Where the text is only known at run time, even that caller has to guess. Let callers of the show helpers pick how long the toast stays, and let every helper that accepts a duration, customToast included, choose short or long from the message's length on request. Existing calls must keep their present behaviour.

Both show overloads end in the same place: the one taking a String calls Toast.makeText with Toast.LENGTH_SHORT written into the call, and the one taking a resource id resolves the string and hands it over. Neither has a parameter for the duration, so the caller has no say. customToast already takes toastDuration, but it builds its view from the custom layout's binding, so it is not a substitute for someone who only wants the usual text toast to stay longer.

The need is real because the messages are not all fixed short phrases. BankSettleResultListener, for example, passes the result of activity.errorMessage(message) to show, and the length of such text is probably not known when the call is written. A short toast lasts roughly two seconds on the platform, which is enough for a few words but tight for a full sentence.

The first half of the answer is a duration parameter on both show overloads, with Toast.LENGTH_SHORT as its default. Kotlin callers that pass two arguments then compile unchanged and get the same duration as before. Java callers do not see Kotlin default values, and AuthEmailActivity calls ToastUtils.show with two arguments from Java, so both functions also need @JvmOverloads beside @JvmStatic. That keeps the two-argument static methods in place. The generated signatures do not clash, because the second parameter is a String in one family and an Int in the other.

The parameter alone would leave every caller with run-time text writing its own length check. I therefore add a constant, LENGTH_AUTO, that can be passed wherever this object takes a duration, and one private function, resolveDuration, that turns it into a platform value. I considered making the automatic choice the default, but that would change how long existing toasts stay up without their callers asking for it. An explicit value keeps the choice with the caller.

LENGTH_AUTO is -1. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, so there is no collision with either platform constant. It has meaning only inside this object, and the platform should never receive it. For that reason customToast must resolve toastDuration before assigning it to toast.duration. Otherwise the same constant would work in show and silently mean nothing in customToast, which also has a message and a duration at hand.

The limit for a short toast is 20 characters, and a message has to exceed it to become long. This is a judgement about reading speed, not a platform rule: at around ten characters per second, 20 characters fill the two seconds of a short toast. The comparison is strict, so a message of exactly 20 characters stays short and one of 21 characters is long. I keep the limit in a private named constant so that it can be tuned in one place. Counting with length is crude for text with surrogate pairs, but an error there only makes a toast stay longer, which does no harm.

Take a message of 45 characters. Today show(context, message) creates a toast with duration 0, and after the change the same call still gives 0. With LENGTH_AUTO as the third argument, resolveDuration finds that 45 is greater than 20 and returns 1, so the toast is long. A message of 8 characters with LENGTH_AUTO gives 0. Passing Toast.LENGTH_LONG with those 8 characters gives 1, because an explicit duration is returned untouched before the length is looked at.

The String overload accepts a null message, so the length check has to cope with it. resolveDuration treats null as length zero and returns Toast.LENGTH_SHORT, which is the duration a null message gets now. The null check on context still comes first, so a call with a null context shows nothing and never reaches the duration logic. In the resource overload I pass the duration on unresolved. The text overload then measures the resolved string, so the rule is applied once and to the text the user actually reads.

Two comments would become false or incomplete. The file header says the show overloads create a LENGTH_SHORT text toast, which will only be the default. The comment on customToast says the caller chooses the duration, which still holds, but it should mention that LENGTH_AUTO is allowed there as well. The new KDoc on the constant should also warn against handing it to Toast directly, since some screens call Toast.makeText themselves and wrap the result in ToastUtils.custom.

A test can pin most of this through customToast, because it returns the Toast and the duration can be read back. The cases worth having are 20 and 21 characters with LENGTH_AUTO, expecting 0 and 1, and a long message with an explicit Toast.LENGTH_SHORT, expecting 0. For show, the important check is that the two-argument calls for both a String and a resource id still produce a short toast, with one of them written in Java so that the generated overloads are covered.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows short toasts, restyling the platform's default toast view or inflating a bound
- * custom layout. The show overloads create a LENGTH_SHORT text toast and pass it through custom
- * before showing it.
+ * custom layout. The show overloads create a text toast, LENGTH_SHORT unless the caller asks for
+ * another duration, and pass it through custom before showing it. Wherever a duration is taken
+ * here, LENGTH_AUTO picks short or long from the length of the message.
  */
 package com.prilavia.bpass.widget
 
@@ -17,6 +18,16 @@
 import com.prilavia.bpass.databinding.CustomToastBinding
 
 object ToastUtils {
+    /**
+     * Duration value that picks Toast.LENGTH_SHORT or Toast.LENGTH_LONG from the message length.
+     * Only the functions of this object understand it. Do not pass it to Toast directly.
+     */
+    const val LENGTH_AUTO = -1
+
+    // Longest message, in characters, that LENGTH_AUTO still shows as a short toast. A short toast
+    // stays for about two seconds, which is roughly the time needed to read this much text.
+    private const val MAX_SHORT_MESSAGE_LENGTH = 20
+
     @JvmStatic
     fun custom(toast: Toast): Toast {
         val sdkInt = Build.VERSION.SDK_INT
@@ -49,6 +60,10 @@
     /**
      * The caller chooses the duration and must call show. The view comes from the custom toast
      * layout's binding rather than the platform default.
+     *
+     * @param context
+     * @param message
+     * @param toastDuration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or LENGTH_AUTO
      */
     fun customToast(context: Context, message: String, toastDuration: Int): Toast {
         val binding: CustomToastBinding =
@@ -57,7 +72,7 @@
         val textMessage = binding.textMessage
         textMessage.text = message
         val toast = Toast(context)
-        toast.duration = toastDuration
+        toast.duration = resolveDuration(message, toastDuration)
         toast.view = view
         return toast
     }
@@ -67,13 +82,15 @@
      *
      * @param context
      * @param message
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or LENGTH_AUTO
      */
     @JvmStatic
-    fun show(context: Context?, message: String?) {
+    @JvmOverloads
+    fun show(context: Context?, message: String?, duration: Int = Toast.LENGTH_SHORT) {
         // A null context shows nothing, so callers whose screen is gone can call this without a
         // check.
         if (null != context) {
-            val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+            val toast = Toast.makeText(context, message, resolveDuration(message, duration))
             custom(toast).show()
         }
     }
@@ -83,10 +100,29 @@
      *
      * @param context
      * @param messageId
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or LENGTH_AUTO
      */
     @JvmStatic
-    fun show(context: Context, messageId: Int) {
-        // Resolves the string resource and delegates to the text overload.
-        show(context, context.getString(messageId))
+    @JvmOverloads
+    fun show(context: Context, messageId: Int, duration: Int = Toast.LENGTH_SHORT) {
+        // Resolves the string resource and delegates to the text overload, which also resolves
+        // LENGTH_AUTO against the final text.
+        show(context, context.getString(messageId), duration)
+    }
+
+    /**
+     * Turns LENGTH_AUTO into a duration the platform knows. Any other value is returned as it is.
+     * A null message counts as empty.
+     */
+    private fun resolveDuration(message: String?, duration: Int): Int {
+        if (duration != LENGTH_AUTO) {
+            return duration
+        }
+        val length = message?.length ?: 0
+        return if (length > MAX_SHORT_MESSAGE_LENGTH) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
     }
 }
